When a tooltip popup fails to appear, whether the show check returns false or an exception is thrown, the same three steps are written out twice: go idle, mark the item skipped, move to the next step. Both failure paths should share one definition so they cannot drift apart.

After trying to show the popup, the task checks `isPopupShowing()` on the provider's popup. If the popup is not showing, it logs, sets the coordinator's `state` to `IdleState.IDLE`, calls `onSkipped()` on the item and calls `showStep(host, items, index + 1, false)`. The `catch (Exception exception2)` branch logs a different message and then runs the same three steps in the same order, each time through a new local alias (`owner3`, `item7`, `owner5`, `item8`). The skip sequence is part of the coordinator's contract, so if one copy changes later, for example to record the skip differently, the other path would quietly behave differently.

I will move the three steps into one private method on the task that works on the task's own `coordinator`, `item`, `host`, `items` and `index`. Both failure branches will then log their own message and call that method. I am leaving the missing-anchor path alone, even though it also calls `onSkipped()` and `showStep`. That path does not set the state to idle first, and folding it in would change what the coordinator sees at that moment. The helper is meant to be exactly the pair of copies that are already identical.

Order and placement stay the same. State goes idle before `onSkipped()`, and `showStep` comes last. The call in the not-showing branch stays inside the `try`, so an exception thrown from `showStep` still lands in the catch, as it does today. The catch still ends with `return`. The two log calls keep their texts and log sites. The aliases `item7`, `owner3`, `owner5` and `item8` exist only to reach those calls, so they go, and the log lines read `this.item.getTooltipKey()` directly. Nothing outside this class can observe the change.

Take index 2 with a popup that does not show. Today the task logs the "failed to show" message, goes idle, skips the item and calls `showStep` with index 3. With the helper it logs the same message and makes the same calls with index 3. If `isPopupShowing()` throws at index 0, both versions log "Exception showing tooltip", go idle, skip the item, call `showStep` with index 1 and return. A test should check that state, skip count and next index match in both failure cases.

@@ -259,14 +259,8 @@
                     if (!((AnchoredPopupView) provider.popup).isPopupShowing()) {
                         LogWriter logWriter = (LogWriter) TooltipCoordinator.LOG.logApi().withInjectedLogSite("com/android/calculator2/common/tooltip/impl/TooltipCoordinatorImpl",
                                 "schedulePreDrawPresentation$<anonymous>", 537, "TooltipCoordinatorImpl.kt");
-                        TooltipItem item7 = this.item;
-                        logWriter.log("doOnPreDraw: tooltip failed to show: %s", item7.getTooltipKey());
-
-                        TooltipCoordinator owner3 = this.coordinator;
-                        owner3.state = IdleState.IDLE;
-                        item7.onSkipped();
-
-                        owner3.showStep(this.host, this.items, this.index + 1, false);
+                        logWriter.log("doOnPreDraw: tooltip failed to show: %s", this.item.getTooltipKey());
+                        skipToNextStep();
                     }
                     else {
                         TooltipCoordinator owner4 = this.coordinator;
@@ -282,13 +276,8 @@
                     LogWriter logWriterH5 = (LogWriter) ((LogWriter) TooltipCoordinator.LOG.logApi()).withCause(exception2)
                             .withInjectedLogSite("com/android/calculator2/common/tooltip/impl/TooltipCoordinatorImpl",
                             "schedulePreDrawPresentation$<anonymous>", 550, "TooltipCoordinatorImpl.kt");
-                    TooltipItem item8 = this.item;
-                    logWriterH5.log("doOnPreDraw: Exception showing tooltip %s", item8.getTooltipKey());
-
-                    TooltipCoordinator owner5 = this.coordinator;
-                    owner5.state = IdleState.IDLE;
-                    item8.onSkipped();
-                    owner5.showStep(this.host, this.items, this.index + 1, false);
+                    logWriterH5.log("doOnPreDraw: Exception showing tooltip %s", this.item.getTooltipKey());
+                    skipToNextStep();
                     return;
                 }
 
@@ -297,4 +286,14 @@
             }
         }
     }
+
+    /**
+     * Puts the coordinator back to idle, marks this item skipped and goes on to the next item.
+     */
+    private void skipToNextStep() {
+        TooltipCoordinator owner = this.coordinator;
+        owner.state = IdleState.IDLE;
+        this.item.onSkipped();
+        owner.showStep(this.host, this.items, this.index + 1, false);
+    }
 }
